The prefs row holds seven values, but only the two text columns are really usable. queryPreferences caches d1, d2, i1, i2 and dbversion into fields, yet nothing outside the class hierarchy can read them. savePreferences writes only t1 and t2, so no method persists the numeric values at all. An app that keeps a number in the prefs row has to write its own update against the table.

The manager should expose every cached preference value. It should also let the app save the four numeric columns in the same way it saves the text ones. dbversion should stay read-only.

Today queryPreferences reads seven columns of the row with id 0 in a fixed order. It stores them into _d1, _d2, _prefStr1, _prefStr2, _i1, _i2 and _dbVersion. Only the two strings get public accessors, getAppPref1 and getAppPref2. The matching write path, savePreferences, puts only t1 and t2 into its ContentValues. The other five fields are protected. A subclass can read them, and so can code in the same package. The manager reads those values, but an app that goes through its public surface can never get at them. It also has no way to change d1, d2, i1 or i2 without building its own update on the prefs table. The gap is asymmetric: the class loads the numeric preferences but gives them no way in or out.

ATAppDataManager is a subclass that uses only queryPreferences, getAppPref1 and savePreferences. It is a subclass, so it could reach the protected fields directly. Code that only holds the manager cannot. Public getters fix the read side without exposing the fields themselves. The fields stay protected, so subclasses that touch them directly keep compiling.

For the write side I mirror savePreferences closely. The new method takes d1, d2, i1 and i2. It updates the cached fields first, then fills a ContentValues with the same column names that queryPreferences reads. It then calls update on "prefs" with the same "id=?" clause and the bound argument "0". ContentValues has put overloads for Double and Integer, so autoboxing covers the primitives. The update call has the same shape as the one already in the file.

One alternative is to widen savePreferences so it takes all six values. That would break its current two-argument signature, which callers depend on. A second alternative is a single generic setter that takes a column name and an Object. That gives up the typed columns and lets callers hit dbversion or id by accident. A separate, typed method for the numeric group keeps both existing calls intact.

dbversion is deliberately left out of the writer. The column name suggests it tracks the schema rather than a user setting. Letting the app overwrite it would probably confuse whatever upgrade logic reads it. So it gets a getter only. I spell this out in the class comment, together with which method saves which columns, because that comment currently lists only the mapping that queryPreferences applies.

Edge cases are simpler than in savePreferences. Primitives cannot be null, so the NullPointerException that the trim calls can raise there has no counterpart here. I do not trim or round anything: a double goes into the column as given. As in savePreferences, the cached fields change before the update runs. If the row with id 0 is missing, the update matches nothing, but the getters still return the new values. I keep that behaviour consistent with the existing method and say so in the comment, rather than inventing a different rule for the numeric half. The getters simply return the cached fields. Before queryPreferences or a save has run, they give the field defaults of 0 and 0.0, just as getAppPref1 gives null in that state.

Take an example. A row holds d1=1.5, d2=0, i1=3, i2=0. After queryPreferences, code outside the class hierarchy and package has no way to learn that i1 is 3. With the change, getPrefInt1 returns 3 and getPrefDouble1 returns 1.5. If the app then calls the numeric save with 2.5, 0.0, 7 and 1, the cached fields become those values. The row with id 0 then gets d1=2.5, d2=0.0, i1=7 and i2=1, while t1, t2 and dbversion are not part of that update. A later queryPreferences reads back the same numbers.

A test should seed a prefs row and call queryPreferences, then check that each getter matches its column. It should call the numeric save and re-query, then confirm the four columns round-trip while t1, t2 and dbversion are unchanged. It should also check that savePreferences still leaves the numeric columns alone. The header comment of the file mentions only saving the prefs row in general, so I extend it to say that both text and numeric values are saved and exposed.

@@ -1,7 +1,8 @@
 /*
  * Adds table-level helpers on top of the lazily opened SQLite connection: deleting a record by id,
- * clearing a table, fetching one or all rows as string arrays, and caching and saving the prefs
- * row. Each fetch copies values out of the cursor into String arrays, closes the cursor, and
+ * clearing a table, fetching one or all rows as string arrays, and caching, exposing and saving
+ * the text and numeric values of the prefs row. Each fetch copies values out of the cursor into
+ * String arrays, closes the cursor, and
  * closes the database when rows were found. delete and update close the database themselves. The
  * database location must be set through setDatabaseInfo or openDatabase before the first query;
  * the constructor sets nothing.
@@ -18,7 +19,8 @@
 
 /**
  * Caches the prefs row with id 0: columns d1, d2 go to _d1, _d2; t1, t2 to _prefStr1, _prefStr2;
- * i1, i2 to _i1, _i2; dbversion to _dbVersion.
+ * i1, i2 to _i1, _i2; dbversion to _dbVersion. Every cached value has a public getter. t1, t2 are
+ * written by savePreferences and d1, d2, i1, i2 by saveNumericPreferences; dbversion is read-only.
  */
 public class ATDroidDBManager extends ATDroidDataBase {
 	protected static final String DATABASE_NAME = "atdb.sqlite";
@@ -172,6 +174,23 @@
 		}
 	}
 
+	public void saveNumericPreferences(double d1, double d2, int i1, int i2) {
+		// Writes only d1, d2, i1 and i2; dbversion tracks the schema and is never written here.
+		// The cached fields change even if the update matches no row.
+		_d1 = d1;
+		_d2 = d2;
+		_i1 = i1;
+		_i2 = i2;
+
+		ContentValues values = new ContentValues();
+		values.put("d1", _d1);
+		values.put("d2", _d2);
+		values.put("i1", _i1);
+		values.put("i2", _i2);
+
+		update("prefs", values, "id=?", new String[] { "0" });
+	}
+
 	public void savePreferences(String p1, String p2) {
 		// Both values are trimmed before caching and writing, so a null p1 or p2 throws
 		// NullPointerException before anything is saved. The cached fields change even if the
@@ -192,5 +211,25 @@
 
 	public String getAppPref2() {
 		return _prefStr2;
+	}
+
+	public double getPrefDouble1() {
+		return _d1;
+	}
+
+	public double getPrefDouble2() {
+		return _d2;
+	}
+
+	public int getPrefInt1() {
+		return _i1;
+	}
+
+	public int getPrefInt2() {
+		return _i2;
+	}
+
+	public int getDBVersion() {
+		return _dbVersion;
 	}	
 }
